When the rating prompt is delayed, every call to goGoodComment on the same GoodComment schedules another delayed prompt. Several dialogs can then pop up together, and the daily counter misses some of them. Only one delayed prompt should be pending at a time, and callers need a way to ask whether one is pending.

With a non-zero display_node, GoodCommentNode builds a new Runnable and hands it to mHandler.postDelayed every time it runs. Nothing records that a prompt is already waiting. The showtimeType is also fixed when the runnable is scheduled, not when it runs. Take display_node 5 and display_times 3, with a stored date from an earlier day, and call goGoodComment twice within five minutes. Both calls schedule a type 3 runnable. After 300000 ms two GoodCommentViews appear, and both write display_time_sp as 2. The user sees two prompts, but the counter records only one.

The fix is to remember the runnable that is waiting. In the delayed branch, if a runnable is already pending, I log and return without scheduling another. When the runnable fires, it clears the reference first and then shows the view and updates the counter as before. With the same example under the new code, the second call returns early, only one dialog appears, and display_time_sp ends at 2, which matches what the user saw. I could check the handler's queue directly instead, but the plain framework Handler has no portable way to ask that on older API levels, so a field is simpler. I also add a small public query, so callers can tell whether a prompt is still waiting before they schedule or cancel anything.

closeGoodComment already removes every pending callback on mHandler, so it now also clears the stored reference. Otherwise a cancelled prompt would block every later attempt on that instance. The immediate branch, where display_node is 0, is untouched: it shows at once and never stores a pending runnable. The field is read and written on the handler's thread, which is probably the main thread. I declare it next to closeGoodComment so all the pending-prompt state sits together.

A test should cover three cases. Two quick calls with a delay configured schedule exactly one prompt. After the delay the query returns false and a new call can schedule again. After closeGoodComment the query is false and scheduling works again.

@@ -100,18 +100,25 @@
 			goodCommentView.init(mContext);
 			GoodCommentShowtimeNum(showtimeType);
 		} else {
+			//已有待弹出的延时好评时不再重复安排
+			if (pendingRunnable != null) {
+				LoggerUtil.d("goodComment-已有待弹出的延时好评，不再重复安排");
+				return;
+			}
 			LoggerUtil.d("goodComment-登录后的" + GoodCommentInfo.getInstance().getDisplay_node() + "分钟后打开弹窗");
 			// Minutes are converted to milliseconds; for example, a value of 5 gives 300000 ms.
 			int mills = GoodCommentInfo.getInstance().getDisplay_node() * 60 * 1000;
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					pendingRunnable = null;
 					//延时弹出好评
 					goodCommentView = new GoodCommentView(mContext);
 					goodCommentView.init(mContext);
 					GoodCommentShowtimeNum(showtimeType);
 				}
 			};
+			pendingRunnable = runnable;
 			mHandler.postDelayed(runnable, mills);
 		}
 	}
@@ -167,12 +174,25 @@
 	}
 
 	/**
+	 * 当前尚未执行的延时好评，没有时为null
+	 */
+	private Runnable pendingRunnable;
+
+	/**
+	 * 是否有尚未执行的延时好评弹框
+	 */
+	public boolean isGoodCommentPending() {
+		return pendingRunnable != null;
+	}
+
+	/**
 	 * 取消尚未执行的延时好评弹框
 	 */
 	public void closeGoodComment() {
 		// Passing null removes every pending runnable on this handler. A prompt that is already
 		// showing is not affected.
 		mHandler.removeCallbacksAndMessages(null);
+		pendingRunnable = null;
 	}
 
 }
